Rebuilding the REST adapter, for example after changing the endpoint or the request interceptor, or after calling initialize a second time, has no effect on any service that was already requested. The cache keeps handing out the services created from the old adapter, so those calls keep going to the old endpoint with the old interceptor. The comment on the rebuild method even describes this as expected behaviour. After a rebuild, every service obtained from the client should come from the new adapter. A caller must never get a service built from an adapter that has since been replaced, even when other threads are fetching services during the rebuild.

Today `initRestAdapter` builds a fresh `RoboSpiceRestAdapter` from the shared static `builder` and assigns it to `restAdapter`. `serviceCache` is left alone. `getService` only asks the adapter to create a service when the interface class is missing from `serviceCache`. After the first request for a class, the adapter is never consulted again for it. The comment above `initRestAdapter` says this outright: services already in the cache came from the earlier adapter and are still the ones returned.

Take this example. `initialize` runs with URL A. A screen calls `getService(NewsController.class)` and gets service S1, created by the adapter built for A. Later something calls `setEndpoint` with URL B and then `initRestAdapter`. A new adapter for B now sits in `restAdapter`. But the next `getService(NewsController.class)` still finds S1 in the cache and returns it. S1 belongs to the old adapter, which still holds endpoint A and the old interceptor, so the request goes to A. Calling `initialize` a second time fails the same way. Most code in the app calls `getService` inline on every request, so a stale cached service affects every later call for that interface.

The cache is only valid for the adapter that filled it, so it has to be emptied whenever that adapter is replaced. I do this inside `initRestAdapter`: it builds the new adapter first, stores it, and then clears `serviceCache`. Building first matters. If `build()` throws, for example because the builder holds no endpoint, both the old adapter and its cached services stay in place, and the cache still matches the adapter. Clearing before building would leave an empty cache next to an old adapter. That is harmless but pointless churn. Once the fix is in, the example above works: after the rebuild for B, the cache is empty, so `getService(NewsController.class)` asks the new adapter and returns a fresh S2 that sends its requests to B.

I considered a different approach: remember which adapter filled the cache and have `getService` compare it against the current one, clearing lazily. That adds a second piece of state that has to be kept in step. It also does the work on the hot path instead of on the rare rebuild. Clearing at rebuild time is simpler, and it keeps `getService` as it is.

Clearing alone is not enough without locking. `getService` is `static synchronized`, but `initRestAdapter`, `initialize` and the four setters are not. A thread inside `getService` could read the old `restAdapter`, get descheduled while another thread rebuilds and clears, and then put an old-adapter service into the freshly cleared cache. That is exactly the stale state the fix is meant to remove. So I make `initRestAdapter` `synchronized` on the same class lock. A rebuild then either happens entirely before a `getService` call or entirely after it. I also make `initialize` and the setters `synchronized`, because they all mutate the one shared `builder` that a concurrent rebuild reads. It also makes `initialize` apply its settings and rebuild as a single step that `getService` cannot interleave with. `initialize` calls the setters and `initRestAdapter` while already holding the lock. Java monitors are reentrant, so that nests without deadlock.

The setters themselves do not rebuild, and I leave it that way. `initialize` calls four of them in a row, and rebuilding after each one would build adapters from half-applied settings. Their contract stays the same: change the builder, and take effect on the next `initRestAdapter`.

Some things stay the same. `serviceCache` keeps its name, its type and its non-final modifier, and I clear it in place rather than replacing the map. A test helper probably reaches that field by reflection under that name. Whether that helper seeds stand-in services before or after `initialize` still has to be checked. A seeded entry placed before `initialize` would now be dropped by the rebuild, so seeding belongs after it. The message for a null config, the timeouts, the converter, the retry policy and the log level are all untouched. The header comment and the comment on `serviceCache` both describe the cache, so I extend them to say it is tied to the current adapter and emptied on rebuild. The comment on `initRestAdapter` is the one that is now false, and I rewrite it.

A test should initialize with one endpoint, fetch a service and check that a second fetch returns the same instance. It should then change the endpoint, call `initRestAdapter`, and check that the next fetch returns a different instance whose requests go to the new endpoint. A second case should force `build()` to fail and check that the previously cached instance is still returned. Two calls to `getService` with no rebuild in between must keep returning the identical object, as they do today.

@@ -3,7 +3,8 @@
  * implementations created from it. initialize fills the builder with an OkHttp client with
  * 30-second timeouts, the FastJson converter, and the endpoint and interceptor from
  * ApiClientConfig, then builds the adapter. getService must not be called before that, because
- * restAdapter is still null until then.
+ * restAdapter is still null until then. Every rebuild of the adapter empties the service cache,
+ * so services handed out afterwards always come from the adapter that is current at the time.
  */
 package com.app.worker_culture.setup;
 
@@ -28,7 +29,9 @@
 
     /**
      * Caches services by interface class. getService is synchronized, so two threads cannot both
-     * create and store a service for the same class.
+     * create and store a service for the same class. Every entry belongs to the current
+     * restAdapter; initRestAdapter empties the cache under the same lock whenever it replaces the
+     * adapter, so no service from an earlier adapter is handed out again.
      */
     private static WeakHashMap<Object, Object> serviceCache = new WeakHashMap<>();
 
@@ -43,15 +46,20 @@
     }
 
     /**
-     * Calling this again after a setter rebuilds the adapter from the builder's current settings.
-     * Services already in serviceCache came from the earlier adapter and are still the ones
-     * returned.
+     * Rebuilds the adapter from the builder's current settings, so calling this again after a
+     * setter makes later requests use those settings. Every service in serviceCache came from the
+     * previous adapter, so the cache is emptied once the new adapter is in place and getService
+     * creates fresh services from it on demand. If building fails, the previous adapter and its
+     * cached services stay as they were. Runs under the same lock as getService, so no caller can
+     * store or receive a service from the old adapter after the switch.
      */
-    public static void initRestAdapter() {
-        restAdapter = builder.setLogLevel(logLevel).setRetryPolicy(new com.octo.android.robospice.retry.DefaultRetryPolicy(1, 2500L, 1f)).build();
+    public static synchronized void initRestAdapter() {
+        RoboSpiceRestAdapter rebuilt = builder.setLogLevel(logLevel).setRetryPolicy(new com.octo.android.robospice.retry.DefaultRetryPolicy(1, 2500L, 1f)).build();
+        restAdapter = rebuilt;
+        serviceCache.clear();
     }
 
-    public static void initialize(Context context, ApiClientConfig apiConfig) {
+    public static synchronized void initialize(Context context, ApiClientConfig apiConfig) {
         if (apiConfig == null)
             throw new RuntimeException("IApiInterface can not be null!");
 
@@ -68,19 +76,19 @@
         initRestAdapter();
     }
 
-    public static void setEndpoint(String endpoint) {
+    public static synchronized void setEndpoint(String endpoint) {
         builder.setEndpoint(endpoint);
     }
 
-    public static void setInterceptor(RequestInterceptor interceptor) {
+    public static synchronized void setInterceptor(RequestInterceptor interceptor) {
         builder.setRequestInterceptor(interceptor);
     }
 
-    public static void setClient(retrofit.client.Client client) {
+    public static synchronized void setClient(retrofit.client.Client client) {
         builder.setClient(client);
     }
 
-    public static void setConverter(retrofit.converter.Converter converter) {
+    public static synchronized void setConverter(retrofit.converter.Converter converter) {
         builder.setConverter(converter);
     }
 }
